The WeChat page share is hard to follow because one method does everything. It fills in the page message, then, inside the background thread's body, also assembles the send request and picks the target scene. The thumbnail loader likewise mixes downloading the picture with encoding it. Please restructure this so that each step can be read and changed on its own, and the sharing flow shows only the order of the steps. This is a pure tidy-up: callers, message contents, scene selection, transaction strings, thumbnail format, threading and failure handling must all stay as they are.

The share flow currently spells out three different jobs in a row. After registering the app it creates a WXWebpageObject, sets its address, wraps it in a WXMediaMessage and copies in the title and description. Then it starts a thread whose run method loads the thumbnail, creates a SendMessageToWX.Req, fills in three fields and finally calls sendReq. Nothing is wrong with the result, but the ordering that matters, thumbnail first and then send, is buried among field assignments at two levels of nesting.

The cause is simply that object construction sits inline with control flow. The run body is the part that has to be on a worker thread because of the thumbnail, yet most of its lines have nothing to do with blocking work. The scene choice, which is a small rule of its own, ends up at the deepest indentation. The thumbnail loader has a milder form of the same thing: inside one try it fetches a bitmap and also runs the stream and compress steps that turn it into bytes.

I want three private helpers: buildMessage takes the address, title and description and returns the message without a thumbnail; buildRequest takes the message and the scene and returns a finished request; toJpeg takes a bitmap and returns its bytes. The flow then reads as build the message, start the thread, load the thumbnail, send the request. The comments about the timestamp and the scene rule move along with the statements they explain, and the JPEG quality remark goes to the encoding helper, so the loader's comment only talks about the blocking call and the requested size.

A tempting alternative is to build the whole request before starting the thread and leave only the thumbnail and sendReq inside run. I decide against it because the transaction string uses System.currentTimeMillis, and today that is read after the thumbnail load has finished. Building early would take the time before the download instead. That is probably harmless, but it is a change of behaviour in something meant to be a pure restructuring, so buildRequest is called from inside run, after thumbData is set. I also keep the anonymous Runnable as it is, since swapping it for another form does nothing for the problem at hand.

Two inputs show the scene rule holding. With scene 1, the present conditional gives WXSceneTimeline, and buildRequest evaluates the same conditional and gives WXSceneTimeline. With scene 0, both give WXSceneSession, and so does an unexpected value such as 2, because only 1 is compared. For the transaction, if the clock reads 1700000000000 when the request is built, both forms produce webpage1700000000000. The message field still holds the very same WXMediaMessage object that received the thumbnail a line earlier.

Failure handling needs a little care in the thumbnail part. The call to toJpeg has to stay inside the existing try, so that an exception thrown while compressing is still caught, logged with the share thumb prefix and turned into a null result. With the call placed in the return statement there, a null thumbnail is still assigned to thumbData and the request still goes out without a picture. A bitmap that loads normally is still compressed as JPEG at quality 80, and the size asked for remains THUMB_SIZE in both directions.

Nothing outside needs to follow. The car and goods detail screens both call WxShareUtil.shareWebForUrl, and neither its parameters nor its return type is touched. The new helpers are private and static, so they add nothing to what other code can reach. No import is required either, because every type they use is already used by the statements they take over.

If tests are written around this, they should pin down the request fields: scene 1 maps to the timeline and 0 or any other value to a session, the transaction starts with webpage, and the message carries the given address, title and description. One more case is worth having for a thumbnail that fails to load, checking that a request is still sent with thumbData null. These expectations hold equally before and after the restructuring, which is exactly what makes them a useful guard for it.

@@ -37,11 +37,7 @@
             return;
         }
         api.registerApp(appId);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        final WXMediaMessage msg = buildMessage(url, title, desc);
         // The thread keeps the application context, so Glide does not tie the load to an activity
         // that might close in the meantime.
         final Context appContext = context.getApplicationContext();
@@ -50,15 +46,36 @@
             @Override
             public void run() {
                 msg.thumbData = loadThumb(appContext, imageUrl);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timestamp makes each share's transaction string different.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                // Any scene other than 1 goes to a chat session.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                api.sendReq(buildRequest(msg, scene));
             }
         }).start();
+    }
+
+    // The message has no thumbnail yet; the worker thread sets it before sending.
+    private static WXMediaMessage buildMessage(String url, String title, String desc) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each share's transaction string different.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // Any scene other than 1 goes to a chat session.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    // Compresses the bitmap to JPEG at quality 80.
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private static byte[] loadThumb(Context context, String imageUrl) {
@@ -67,11 +84,9 @@
         }
         try {
             // submit().get() blocks until the image is ready, which is why this runs on the worker
-            // thread. The bitmap is requested at 150x150 and compressed to JPEG at quality 80.
+            // thread. The bitmap is requested at 150x150.
             Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return out.toByteArray();
+            return toJpeg(bitmap);
         } catch (Exception e) {
             TLog.error("share thumb: " + e.getMessage());
             return null;
